The node that exposes the maximum amplitude of a channel can only look at one channel: the one selected by the sixth cursor. Anyone who wants the highest amplitude over a group of neighbouring channels has to build a node per channel and combine the results by hand. Allow an optional node giving the last channel to be supplied at construction, so that the exposed value is the largest maximum over the whole range, both ends included and in either order. It must follow that node when it moves. Nodes built as today must give the same single-channel result.

Today the node captures one channel index, numVoie, read from cursors[5], and the asynchronous instance turns it into exactly one call to src.getMaxVoie. Nothing in the constructor or in the instance can express more than one channel. The limitation comes from the captured state: there is a single index for the channel, so computeValue has nothing to iterate over.

The need is natural for this node, because a maximum is the kind of quantity that combines well: the maximum of a group is the largest of the individual maxima. The source already answers for any channel index it is given, so a range can be built entirely from the call that is made here already. I do not have to assume that the source offers a bulk query, nor ask it how many channels it has.

I describe the range with a second integer node, paired with cursors[5], instead of a fixed channel count. The channel is already chosen through a node, and a fixed count would be frozen at construction while everything else follows the user. Another possibility would be to read one more entry of the cursors array, but that array has an established layout: only six entries are demanded, and a longer array passed today may hold something unrelated at the next index. Giving that entry a meaning would silently change results for such callers. A separate argument keeps the array exactly as it is.

The existing two-argument constructor stays and delegates to a three-argument one, passing null for the last channel. Null there is a documented way of saying that there is no range, so unlike the other two arguments it is not rejected. In that case postProcessTransaction uses numVoie for both ends, the loop body never runs, and the one call to getMaxVoie receives the same arguments as now. Its result is returned without passing through any comparison, so a single channel yields what it yields today.

Take the channel cursor at 2, a last channel of 4, and a source whose maxima for channels 2, 3 and 4 are 0.3, 0.9 and 0.5. The present code can only use the 2, so it returns 0.3 and the peak on channel 3 goes unnoticed. With the range in place, it starts from 0.3, rises to 0.9 at channel 3, keeps 0.9 at channel 4 and returns 0.9. Built with two arguments, the node still returns 0.3.

The two ends are independent nodes, so the last channel can sit below the first, for instance while a user moves one and then the other. With 5 and 3 I do not want an exception, nor the maximum of channel 5 alone, which would look plausible and be wrong. I order the bounds with Math.min and Math.max in computeValue, so 5 and 3 cover channels 3, 4 and 5 just as 3 and 5 do. I apply no other limit: an index the source does not know is passed on to it, as already happens with the single index.

A range makes the computation longer, because the source is now called once per channel. computeValue already declares InterruptedException, so between two channels I check the thread's interrupted status and throw that exception if it is set. A superseded wide range can then stop at the next channel instead of running to its end, provided that the framework interrupts the worker, which it probably does given the signature. The check sits inside the loop only, so the single-channel path gains no new way to fail. I leave progressModel alone, since it is not used here today and the feature does not depend on it.

The new node has to be listened to as well as read. If it were only read, moving the last channel would leave the old maximum in place until some other cursor moved. I subscribe in the constructor next to cursors[5], before cancelInstance, and only when the node is present. Its value is read in postProcessTransaction and stored in the instance, so an instance already handed out keeps the range it was created with. If that node has no value available, its getValue probably throws UnavailableValueException like the other cursors, and the method already lets that through.

The header comment has to follow, because it speaks of one channel, of subscribing to the cursors and the source only, and of a single source call. I also document both constructors, since the meaning of a null last channel and the freedom in the order of the ends are things a caller has to know.

Tests should use a source stub with distinct values per channel. They should pin down the two-argument form making one call with the same indices, a range whose peak is in the middle, the same range with its ends swapped, and equal ends giving a single call. One more should move only the last channel node and verify that a new value appears, and another should interrupt the thread during a range and expect InterruptedException.

@@ -1,9 +1,10 @@
 /*
  * Exposes, as a read-only node, an asynchronous value holding the result of the source's
- * getMaxVoie for one channel at the position selected by a cursor array. The constructor
- * subscribes to five of the cursors and to the source node. After each transaction,
- * postProcessTransaction reads those cursors and the source, then replaces the current value with
- * a fresh instance that captures them and later makes the source call.
+ * getMaxVoie at the position selected by a cursor array, for one channel or, when a node giving
+ * the last channel is supplied, the largest result over a range of channels. The constructor
+ * subscribes to five of the cursors, to the last channel node if any, and to the source node.
+ * After each transaction, postProcessTransaction reads those nodes, then replaces the current
+ * value with a fresh instance that captures what it read and later makes the source calls.
  */
 package fr.pelnenia.visudck.us.ibst.ui.ampaccessor;
 
@@ -33,8 +34,9 @@
 		private final int numBalElec;
 		private final int numTir;
 		private final int numVoie;
+		private final int numDerniereVoie;
 
-		public AsynchAmplitudeMaxInstance(IIBSTSrc src, int numIncMec, int numBalMec, int numBalElec, int numTir, int numVoie) {
+		public AsynchAmplitudeMaxInstance(IIBSTSrc src, int numIncMec, int numBalMec, int numBalElec, int numTir, int numVoie, int numDerniereVoie) {
 			super(AsynchAmplitudeMaxInstance.class.getSimpleName());
 			this.src = src;
 			this.numIncMec = numIncMec;
@@ -42,18 +44,45 @@
 			this.numBalElec = numBalElec;
 			this.numTir = numTir;
 			this.numVoie = numVoie;
+			this.numDerniereVoie = numDerniereVoie;
 		}
 
 		@Override
 		protected Double computeValue(IProgressStatusModel progressModel) throws InterruptedException {
-			return src.getMaxVoie(numIncMec, numBalMec, numBalElec, numTir, numVoie);
+			// The two ends move independently, so the last channel may be below the first one.
+			final int voieMin = Math.min(numVoie, numDerniereVoie);
+			final int voieMax = Math.max(numVoie, numDerniereVoie);
+			Double max = src.getMaxVoie(numIncMec, numBalMec, numBalElec, numTir, voieMin);
+			for (int voie = voieMin + 1; voie <= voieMax; voie++) {
+				// A wide range makes many source calls: give up between two channels if asked to.
+				if (Thread.interrupted())
+					throw new InterruptedException();
+				max = Math.max(max, src.getMaxVoie(numIncMec, numBalMec, numBalElec, numTir, voie));
+			}
+			return max;
 		}
 	}
 
 	private final IIntegerNode[] cursors;
 	private final IInstanceNode<IIBSTSrc> srcNode;
+	/** Null when the value concerns the single channel of cursor 5. */
+	private final IIntegerNode derniereVoieNode;
 
+	/**
+	 * Gives the maximum of the single channel selected by cursor 5.
+	 */
 	public ChannelsMaxSigNode(IIntegerNode[] cursors, IInstanceNode<IIBSTSrc> iInstanceNode) {
+		this(cursors, null, iInstanceNode);
+	}
+
+	/**
+	 * Gives the largest maximum over the channels from cursor 5 to derniereVoieNode, both
+	 * included. The two ends may be in either order.
+	 *
+	 * @param derniereVoieNode the other end of the channel range, or null to keep to the single
+	 *                         channel selected by cursor 5
+	 */
+	public ChannelsMaxSigNode(IIntegerNode[] cursors, IIntegerNode derniereVoieNode, IInstanceNode<IIBSTSrc> iInstanceNode) {
 		if (cursors == null)
 			throw new UnsupportedOperationException("Argument 'cursors' cannot be null!");
 		if (iInstanceNode == null)
@@ -64,11 +93,14 @@
 			throw new UnsupportedOperationException("cursors array is too short!");
 		this.cursors = cursors;
 		this.srcNode = iInstanceNode;
+		this.derniereVoieNode = derniereVoieNode;
 		listenTo(cursors[0]);
 		listenTo(cursors[1]);
 		listenTo(cursors[2]);
 		listenTo(cursors[3]);
 		listenTo(cursors[5]);
+		if (derniereVoieNode != null)
+			listenTo(derniereVoieNode);
 		listenTo(iInstanceNode);
 		cancelInstance();
 	}
@@ -88,8 +120,10 @@
 		final int numBalElec = cursors[2].getValue();
 		final int numTir = cursors[3].getValue();
 		final int numVoie = cursors[5].getValue();
+		// Without a last channel node, the range is reduced to the selected channel.
+		final int numDerniereVoie = derniereVoieNode == null ? numVoie : derniereVoieNode.getValue();
 		final IIBSTSrc src = srcNode.getInstance();
-		changeCurrentValue(new AsynchAmplitudeMaxInstance(src, numIncMec, numBalMec, numBalElec, numTir, numVoie));
+		changeCurrentValue(new AsynchAmplitudeMaxInstance(src, numIncMec, numBalMec, numBalElec, numTir, numVoie, numDerniereVoie));
 	}
 
 }
